The patient header on the history page is blank whenever the patient has not been loaded yet. The page already receives the user's name when it opens but does not show it. When the system recreates the page, for example on rotation, a header that was already filled goes blank until the patient arrives again.

Show the known name straight away, and keep the filled header, avatar included, across recreation. A patient without a usable picture must never appear beside an avatar shown earlier. The public patient value may stay unset until the patient is loaded again.

The header has exactly one source today: initPatient. It sets six text views and, when NetworkUtil.isImagesTrue accepts the URL, the avatar. Nothing in onCreate writes to those views; it looks them up and moves on to the back button. Until some other code calls initPatient with a PatientInfo, the doctor sees whatever the layout holds, and the comment at the top of the file describes that as empty.

There are two moments when the page knows more than it shows. The first is opening: userName is copied from the intent and then plays no part in the header. The second is recreation: Android hands the new instance a Bundle, but onCreate only forwards it to the superclass, so the texts that were on screen a moment earlier are not put back. A plain TextView does not keep its text by itself unless it is told to, so the header probably stays blank until the patient is fetched again, and on a bad connection that can take a long time.

The obvious candidate for saving is the PatientInfo itself, and the PATIENT_ITEM constant hints at passing one around. Putting it in a Bundle requires the class to be Serializable or Parcelable, though, and I would have to check that before relying on it. It would also bring back an old record through the public patient field, where other code could mistake it for fresh data. What the user misses is the header, so I save what the header shows: six texts and the avatar URL.

I read the texts from the views when saving instead of formatting the patient's values a second time. The gender has already been through TypeAndStatusUtil, and the age, height and weight have already become text by appending an empty string. Storing the result means there is no second formatting path that can drift from the one in initPatient, and nothing depends on the getters' types.

Saving must not be conditional on patient being non-null. Suppose the page is rotated twice without a new load in between. After the first rotation the header is restored but patient is null, so a check on patient would save nothing and the second rotation would lose everything. A separate headerFilled flag, set both by initPatient and by the restore, covers this. When the flag is false nothing is written, and the recreated page falls back to the name from the intent, as on first opening.

The restore belongs in onCreate, right after the views are found. onRestoreInstanceState looks natural, but it runs after onStart, and by then one of the tab pages may already have delivered a patient; restoring there could overwrite fresh data with older text. In onCreate the saved header goes in first and any later initPatient call wins simply by coming later.

Take a page opened with USER_NAME set to "Test User" and no saved state. At present patientName is not touched in onCreate. With the new behaviour it reads "Test User" immediately, while the other five texts and the picture are left as the layout has them. If the extra is absent, userName is null and I skip the call, so the name view also keeps what the layout gave it. The intent's name is probably the same person's name as the one in PatientInfo, and if the two differ, the loaded one replaces it.

Now take a patient aged 42, height 170, weight 65, with an accepted picture URL, and rotate the page. At present the new instance starts without "42", "170" or "65" and without the avatar. Under the new behaviour the saved state holds those three strings, the name, gender and district texts, and the URL; onCreate sets all six views and asks Glide for the same picture. The patient field is still null at that point, exactly as it is after a recreation today, and I document that on the field so nobody takes a filled header as a promise that patient is set.

Restoring the picture opens a trap. Today, when isImagesTrue rejects the URL, initPatient leaves the image view alone. That is harmless on a fresh page, but once a restored avatar can be on screen, a reload that says the patient no longer has a picture would leave the old face beside the new data. The same thing can already happen when initPatient is called twice on one page. So I remember the URL last handed to Glide, and when a later patient brings no usable one, the default image takes over.

Setting the default drawable alone is not enough, because a load that is still running could finish afterwards and put the old avatar back. Clearing the view through Glide first cancels that request. When no avatar was ever requested, avatarUrl is null and the view is not touched, so a first patient without a picture still sees the layout's own image.

A missing URL deserves care as well. The value goes straight into isImagesTrue today, and whether that helper copes with null is something I would need to check; if it throws, the catch swallows it and the stale avatar survives. Testing for null before the call sends that case to the same branch as a rejected URL. On restore I do not ask isImagesTrue again, since only URLs that already passed it are remembered. A URL whose download failed is remembered too, so recreation gives it another try.

The Glide request itself is now needed from two places, so it moves into one small method with the same placeholder and error drawable. The try and catch stay in initPatient around the avatar step, which keeps the property that the texts remain filled if the picture step throws. headerFilled is set before that step for the same reason: a picture problem must not stop the texts from being saved.

Nothing changes for code that holds the page. CurrentMedicalRecordFragment reads userId from it and HistoryRecordFragment reads clinicId, and neither value is affected. initPatient keeps its signature and still rejects null by dereferencing it on the first text. The state keys are private and live only in the saved instance state, so they touch no stored format.

Tests should pin the sequence more than the individual setters. Opening with a name shows it, and opening without one leaves the view alone. Filling, saving and recreating yields the same six texts with patient null; doing that twice in a row without a load gives the same result. Calling initPatient after a restore replaces the restored texts. Finally, an accepted picture followed by a patient with a null or rejected URL ends on the default image, while a first patient without a picture leaves the layout's image in place.

@@ -2,9 +2,11 @@
  * Shows a patient header above a tab strip whose pages come from HistoryFragmentAdapter. onCreate
  * copies the user, doctor and clinic ids and the user name from the intent into public fields,
  * then links the ViewPager to the TabLayout and labels each tab with the adapter's titles. The
- * header stays empty until initPatient is called with a PatientInfo, which fills it and keeps the
- * patient in the public patient field. getInstance exposes the most recently created page, cleared
- * when that page is destroyed.
+ * header shows only the user name from the intent until initPatient is called with a PatientInfo,
+ * which fills it and keeps the patient in the public patient field. The texts and avatar URL of a
+ * filled header go into the saved instance state, and onCreate puts them back when the page is
+ * recreated. getInstance exposes the most recently created page, cleared when that page is
+ * destroyed.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -38,6 +40,16 @@
     public static final String CLINIC_ID = "CLINIC_ID";                             // 诊所id
     public static final String PATIENT_ITEM = "PATIENT_ITEM";
 
+    // Keys of the header in the saved instance state.
+    private static final String STATE_HEADER_FILLED = "STATE_HEADER_FILLED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
 
     /**
      * The last created page, cleared when that page is destroyed.
@@ -59,6 +71,12 @@
 
     HistoryFragmentAdapter fragmentAdapter;
 
+    // True once the header shows a patient, whether from initPatient or from saved state.
+    private boolean headerFilled;
+
+    // The URL last handed to Glide for patientPost; null while no avatar has been requested.
+    private String avatarUrl;
+
     /**
      * Public so code holding this page can read the intent values; each is null when its extra was
      * not supplied.
@@ -67,6 +85,10 @@
     public String userName;
     public String doctorId;
     public String clinicId;
+    /**
+     * The patient last given to initPatient. It is not saved, so after a recreation it is null
+     * until initPatient is called again, even though the header is already filled.
+     */
     public PatientInfo patient;
 
     @Override
@@ -88,6 +110,14 @@
         patientHeight = $(R.id.patient_height);
         patientWeight = $(R.id.patient_weight);
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a patient that has already arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_FILLED)) {
+            restoreHeader(savedInstanceState);
+        } else if (userName != null) {
+            patientName.setText(userName);
+        }
+
         // 返回按钮
         backBtn = $(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -112,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks the flag and not the patient, which is null while a restored header is on show.
+        if (!headerFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_HEADER_FILLED, true);
+        outState.putCharSequence(STATE_NAME, patientName.getText());
+        outState.putCharSequence(STATE_GENDER, patientGender.getText());
+        outState.putCharSequence(STATE_AGE, patientAge.getText());
+        outState.putCharSequence(STATE_DISTRICT, patientDistrict.getText());
+        outState.putCharSequence(STATE_HEIGHT, patientHeight.getText());
+        outState.putCharSequence(STATE_WEIGHT, patientWeight.getText());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Fills the header from the given patient; it must not be null, as every line dereferences it.
+     * Fills the header from the given patient, replacing whatever it showed before; the patient
+     * must not be null, as it is dereferenced at once.
      */
     public void initPatient(PatientInfo patient) {
         this.patient = patient;
@@ -134,21 +182,52 @@
         patientDistrict.setText(this.patient.getLive_Addr());
         patientHeight.setText(this.patient.getHeight() + "");
         patientWeight.setText(this.patient.getWeight() + "");
+        headerFilled = true;
         try {
-            // The avatar is loaded only when NetworkUtil.isImagesTrue accepts the URL; otherwise
-            // the layout's own image stays. The same default drawable serves as placeholder and
-            // error image, and the catch keeps the text fields filled even if this step throws.
-            if (NetworkUtil.isImagesTrue(this.patient.getImg_Url())) {
-                Glide.with(this)
-                        .load(this.patient.getImg_Url())
-                        .apply(new RequestOptions().placeholder(R.drawable.huanzhe_moren).error(R.drawable.huanzhe_moren))
-                        .into(patientPost);
+            // The avatar is loaded only when NetworkUtil.isImagesTrue accepts the URL. Otherwise an
+            // earlier avatar gives way to the default image, or the layout's own image stays if
+            // there was none. The catch keeps the text fields filled even if this step throws.
+            String url = this.patient.getImg_Url();
+            if (url != null && NetworkUtil.isImagesTrue(url)) {
+                loadAvatar(url);
+            } else if (avatarUrl != null) {
+                avatarUrl = null;
+                // clear also cancels a running load, which would bring the old avatar back.
+                Glide.with(this).clear(patientPost);
+                patientPost.setImageResource(R.drawable.huanzhe_moren);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts back the header written by onSaveInstanceState; the patient field is left alone.
+     */
+    private void restoreHeader(Bundle state) {
+        patientName.setText(state.getCharSequence(STATE_NAME));
+        patientGender.setText(state.getCharSequence(STATE_GENDER));
+        patientAge.setText(state.getCharSequence(STATE_AGE));
+        patientDistrict.setText(state.getCharSequence(STATE_DISTRICT));
+        patientHeight.setText(state.getCharSequence(STATE_HEIGHT));
+        patientWeight.setText(state.getCharSequence(STATE_WEIGHT));
+        headerFilled = true;
+        // Only URLs that were accepted by initPatient are saved, so no second check is needed.
+        String url = state.getString(STATE_AVATAR_URL);
+        if (url != null) {
+            loadAvatar(url);
+        }
+    }
+
+    // The same default drawable serves as placeholder and error image.
+    private void loadAvatar(String url) {
+        avatarUrl = url;
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.huanzhe_moren).error(R.drawable.huanzhe_moren))
+                .into(patientPost);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
